The conversion tests check image outputs only by decoding them with ImageIO and reading their width. ImageIO decodes PNG and JPEG alike, so the tests would still pass if the .png or .jpg conversions returned the wrong image type. The PDF signature helper throws an index exception on an empty or very short output instead of failing its assertion cleanly. I want the image outputs checked by their file signatures too: PNG for .png targets and JPEG for .jpg targets, including the compressing variant. Short or empty outputs should fail as assertions.

Today the only format check in this test is `isPdf`. It builds a five-character ISO-8859-1 string from the first five bytes and compares it to "%PDF-". The image conversions are judged differently. `html2ImageBytes` is checked by reading the bytes through `ImageIO` and asserting the width is 400. `html2ImageBytesByCompress` is checked for a non-null decode and a width of 300. Neither check says which format came back. `ImageIO.read` accepts PNG, JPEG, GIF and BMP without complaint, so a conversion written to `w/a.jpg` that produced PNG bytes, or the reverse, would pass untouched. The output extensions in the test show what is expected: `a.png` for the plain variant and `a.jpg` for the compressing one. Nothing asserts it.

The second weakness is inside `isPdf` itself. Its own comment says arrays shorter than five bytes throw. When a conversion silently produces an empty file, `new String(bytes, 0, 5, ...)` with a zero-length array raises an index exception from inside the helper. The test does go red, but as an error deep in a helper instead of an `assertTrue` failure at the call that produced the bad output. If I add more signature checks, I want them all to share one comparison that treats "too short" as "no match".

I am choosing one byte-wise prefix helper, `startsWith(bytes, signature)`, plus three constant signatures: PDF, PNG and JPEG. I considered extending the ISO-8859-1 string trick instead. The PNG signature begins with 0x89 and JPEG with 0xFF 0xD8 0xFF, so string literals for them would need escapes that read worse than a byte array. A byte array also states the signature exactly as the format specs define it. I can write the arrays with char literals such as 'P' and 'N' because an array initializer allows constant narrowing to byte. Only 0x89, 0xFF and 0xD8 need an explicit cast, since they exceed the signed byte range. The comparison is a plain loop rather than a ranged `Arrays.equals`, so it does not depend on a newer JDK. Signed bytes compare correctly against signed bytes, so 0x89 matches 0x89.

The helper returns false when `bytes` is null or shorter than the signature. That changes `isPdf` for short input from throwing to returning false, and I need to fix the comment that says arrays shorter than five bytes throw. This loosens nothing. Every current `assertTrue(isPdf(...))` that passes today still passes, because the same five bytes are compared. An output that failed before still fails, only now as an assertion.

Two examples. Suppose a conversion returns an empty array. Today `isPdf` throws before any assertion is reached. With the new lines, `startsWith` sees length 0 against a signature of length 5 and returns false, so the surrounding `assertTrue` fails. Now suppose the PNG conversion returns bytes starting 0x89 'P' 'N' 'G' CR LF 0x1A LF. `isPng` returns true, and `isJpeg` returns false because 0x89 is not 0xFF. The same bytes coming back from the `a.jpg` call would now fail the new `assertTrue(isJpeg(jpg))`, where today they would pass on the width check alone.

In `wkHtmlUtilMakesPdfAndImages` I keep the existing width assertions unchanged and add signature assertions beside them. For the 400-pixel output I assert `isPng` and not `isPdf`. For the compressed output I assert `isJpeg` next to the existing non-null and 300-width checks, and update the comment there to say the output must be JPEG. That the compressing variant keeps a JPEG when given a .jpg target is an expectation I am pinning down here. It follows from the target name, and I still have to check it against how `WkHtmlUtil` hands the path to the tool.

I also add a separate test for the plain `html2ImageBytes` path alone. It converts the same page twice at width 200, once to `w/ext.png` and once to `w/ext.jpg`. With no format option, the tool probably picks the image type from the output extension. This test asserts each result has its own signature and not the other's, and that the JPEG still decodes at width 200. This separates "the compressing variant yields JPEG" from "the plain variant follows the extension". If only one of them breaks, the failing test names which.

Edge cases: JPEG is checked on three bytes only, FF D8 FF, because the fourth byte varies between JFIF, Exif and other APP markers. PNG uses the full eight bytes, which never vary. The helper never reads past `signature.length`, so a valid but tiny output is handled without exceptions.

The file header comment needs one adjustment. It currently says only that image widths are set by the option string, and it should also say that image types are told apart by their leading signature bytes. No other file uses these private helpers. All new calls go to methods the test already calls in the same way, so no imports change.

@@ -3,8 +3,9 @@
  * one UTF-8 page written once into a class-wide temporary directory. HtmlToPdf is checked for
  * producing output with and without an extra option map, and for throwing when a path or an option
  * value holds shell characters. WkHtmlUtil is checked for returning PDF and image bytes or file
- * paths, with image widths set by the option string. Outputs go to the subfolders out/ and w/,
- * which the tools are expected to create.
+ * paths, with image widths set by the option string and image types, PNG or JPEG, told apart by
+ * their leading signature bytes. Outputs go to the subfolders out/ and w/, which the tools are
+ * expected to create.
  */
 package cn.belrilia.common.external;
 
@@ -48,12 +49,46 @@
                 .getBytes(StandardCharsets.UTF_8));
     }
 
+    private static final byte[] PDF = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     /**
-     * Checks only the %PDF- signature in the first five bytes. ISO-8859-1 maps each byte to one
-     * char, so the comparison is byte-exact. Arrays shorter than five bytes throw.
+     * Compares the leading bytes with a signature. Arrays shorter than the signature, including an
+     * empty output, count as no match instead of throwing, so the caller's assertion fails.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes == null || bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks only the %PDF- signature in the first five bytes.
      */
     private static boolean isPdf(byte[] bytes) {
-        return new String(bytes, 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-");
+        return startsWith(bytes, PDF);
+    }
+
+    /**
+     * Checks the full eight-byte PNG signature.
+     */
+    private static boolean isPng(byte[] bytes) {
+        return startsWith(bytes, PNG);
+    }
+
+    /**
+     * Checks the JPEG start-of-image marker followed by the first marker byte; the byte after it
+     * varies between JFIF, Exif and other variants and is not compared.
+     */
+    private static boolean isJpeg(byte[] bytes) {
+        return startsWith(bytes, JPEG);
     }
 
     @Test
@@ -95,10 +130,13 @@
         // --width 400 is expected to give a PNG exactly 400 pixels wide.
         byte[] png = WkHtmlUtil.html2ImageBytes("--width 400", html.getPath(), new File(dir, "w/a.png").getPath());
         assertEquals(400, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
-        // The compressing variant still applies the width, here 300, and its output must decode
-        // through ImageIO.
+        assertTrue(isPng(png));
+        assertFalse(isPdf(png));
+        // The compressing variant still applies the width, here 300, and its output must be a JPEG
+        // that decodes through ImageIO.
         byte[] jpg = WkHtmlUtil.html2ImageBytesByCompress("--width 300", html.getPath(), new File(dir, "w/a.jpg").getPath());
         assertNotNull(ImageIO.read(new ByteArrayInputStream(jpg)));
+        assertTrue(isJpeg(jpg));
         assertEquals(300, ImageIO.read(new ByteArrayInputStream(jpg)).getWidth());
 
         // A page whose image cannot be found must still produce a PDF, so a missing resource does
@@ -110,4 +148,17 @@
         // A missing input file, by contrast, must raise IOException.
         assertThrows(IOException.class, () -> WkHtmlUtil.html2PdfFilePath("-q", missing.getPath(), new File(dir, "w/e.pdf").getPath()));
     }
+
+    @Test
+    void imageFormatFollowsOutputExtension() throws Exception {
+        // Without a format option, the extension of the output path is expected to choose the
+        // image type, while the width option still applies to both.
+        byte[] png = WkHtmlUtil.html2ImageBytes("--width 200", html.getPath(), new File(dir, "w/ext.png").getPath());
+        assertTrue(isPng(png));
+        assertFalse(isJpeg(png));
+        byte[] jpg = WkHtmlUtil.html2ImageBytes("--width 200", html.getPath(), new File(dir, "w/ext.jpg").getPath());
+        assertTrue(isJpeg(jpg));
+        assertFalse(isPng(jpg));
+        assertEquals(200, ImageIO.read(new ByteArrayInputStream(jpg)).getWidth());
+    }
 }
